A client action detail records the severities it is meant for and whether it is disabled, but that only goes into the XML. Code holding a detail should be able to ask whether the action is active for a given severity. The XML must stay the same.

setSeverities walks the given collection and keeps only a ClientSeverityDetail built from each display name. The Severity objects are then dropped, so the detail has nothing left to compare a Severity with directly. ClientRuleDetail builds these details and keeps them in a list, so a rule that wants its active actions for one severity would have to go back to the source actions.

I want the detail to answer this itself, by keeping the severities next to their display form. Matching on display names is the other route, but it ties the answer to presentation text, and two severities could in principle share a label. It also needs a way to read the name back out of ClientSeverityDetail, which I would have to check. The new field gets no annotation, unlike severities with its ElementList, so Simple XML should leave it out of the output. That relies on the class not opting into default serialization of fields.

The answer combines two facts: the action is not disabled, and the severity is among those given. Take a detail built with one severity A. Today it yields a one-element severities list and offers no query. With the change the list is the same, and isActiveFor returns true for A and false for a different severity B. If the same detail is disabled, A gives false as well. An empty collection gives false for every severity; should the runtime treat an empty list as "all severities", that reading would need revisiting, so the Javadoc states the rule plainly.

I copy the collection after the loop, so a later change to the caller's collection does not alter the answer, and a null collection still fails at the loop as it does now. Tests should pin the listed, unlisted, disabled and empty cases, and check that the serialized XML has no additional element.

@@ -66,6 +66,11 @@
     private String text = null;
     @ElementList( required = false )
     private ArrayList<ClientSeverityDetail> severities;
+    /**
+     * Holds the same severities as objects, for isActiveFor. It has no annotation because it is
+     * not part of the XML.
+     */
+    private ArrayList<Severity> severityValues;
     
     /**
      *  Construct a client action detail instance representing an instance of <code>RuleActionType</code>COMMAND_LINE.
@@ -154,5 +159,18 @@
         {
             severities.add(new ClientSeverityDetail(severity.getDisplayName()));
         }
+        severityValues = new ArrayList<Severity>( pSeverities );
+    }
+    
+    /**
+     * Tells whether this action is active for the given severity.
+     * 
+     * @param severity the severity to look for
+     * @return true if the action is not disabled and was given this severity; an action that was
+     *         given no severities is active for none
+     */
+    public boolean isActiveFor( final Severity severity )
+    {
+        return !disabled && severityValues.contains( severity );
     }
 }
